A feature is matched against the provider's reported list by exactly one key. When a capability has been reported under more than one key, for instance an earlier one and a later one, a provider that lists only the other key is treated as lacking it. Declaring the feature twice under the same public name only puts two entries in the registry. I want a single feature declaration, at least for features with no framework fallback, to accept further keys, any one of which counts as support. Existing two-argument declarations must keep working and answering as they do today.

Each feature holds a public name and one supportedKey, and isSupportedByList asks containsFeature whether that one key is in FeatureNames.SUPPORTED_FEATURES. There is no way to say that a capability may appear under another key. The answer is therefore tied to one spelling, although what the question is really about is whether the provider offers the capability at all.

Take a feature with the name "FOO" and the key "FOO_V2", and a provider whose list holds "FOO" and nothing related to "FOO_V2". Today isSupportedByList looks for "FOO_V2" only and gives false. If the feature can also carry "FOO" as a further key, the first lookup still misses, the second one hits, and the result is true. With a provider that lists neither key, both lookups miss and the result stays false, which is what I want.

The workaround that the present code suggests is to build two features with the same name, one per key. I don't like it: the constructor runs ALL_FEATURES.add(this) for every instance, so the registry ends up with two entries for one capability, and each gives its own answer. Anything that holds one of them in a constant and asks it directly still gets the narrow answer. The knowledge that two keys mean one thing belongs inside the feature, next to supportedKey.

I considered turning supportedKey itself into a collection, but it is a public field of type String and other code may read it. Keeping it as the main key and putting the rest in a separate alternateKeys list leaves that field's meaning and type alone. Packing several keys into one string with a separator would be worse still, since the string is handed straight to containsFeature and every reader of the field would have to know about the separator.

For construction I want a varargs parameter after the two existing ones, and I keep the two-argument constructors as real constructors. Java prefers a fixed-arity match over a varargs one, so a two-argument call has no ambiguity, and code already compiled against the two-argument form still finds it. The program declares WEB_MESSAGE_ARRAY_BUFFER as a NoFrameworkFeature with that same string as name and key; that line compiles unchanged and gets an empty list of alternates. With a provider that reports WEB_MESSAGE_ARRAY_BUFFER it gives true before and after, and with one that doesn't it gives false before and after.

Registration needs some care. If both base constructors called ALL_FEATURES.add(this), or if one delegated and then registered again, the code would at best be confusing. The short constructor only delegates, with an empty array, and the long one assigns the fields and then reaches the single add call. The alternates are assigned before that call, so the object's own state is complete by the time the set can hand it out.

The array from a varargs call can also be one that the caller made and keeps. Arrays.asList alone would be a view over it, and a later write to the array would change what the feature matches. I clone the array first and wrap the list as unmodifiable. That lets the field be public and final like name and supportedKey without opening a way to alter a shared feature. A null array fails at construction with a NullPointerException, which is a sensible place for a wrong declaration to show itself.

The lookup goes to the main key first and then through the alternates in the order given, stopping at the first hit. Order cannot change the boolean, but it means a feature without alternates makes exactly one containsFeature call with the same arguments as now. I move that call into a small private helper, so the main key and the alternates pass through the same matching, including whatever containsFeature does beyond a plain contains. The note about the first call loading FeatureNames stays true, because the helper reads the same SUPPORTED_FEATURES set.

NoFrameworkFeature gets the matching constructor, because constructors are not inherited and that is the subclass where a missed key hurts most: going by its name, the framework offers it nothing to fall back on. Other subclasses can pass alternates to the base constructor when a feature needs them, and I would rather not widen them all before then. It probably still has to be checked whether any code elsewhere reads supportedKey to do its own lookup, since such code would not take the alternates into account.

Tests should pin down four cases against a known provider list: only the main key reported, only an alternate reported, neither reported, and a two-argument feature whose answer follows its single key. One more should build a feature with two alternates and confirm that ALL_FEATURES grows by exactly one. A last one should pass an explicit array, overwrite an element afterwards, and check that alternateKeys still holds the original value.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
@@ -26,6 +27,13 @@
    public final String supportedKey;
    
    /**
+    * Further keys under which a provider may report this same feature. Any one of them in the
+    * provider list counts just as supportedKey does. Empty for most features, and never
+    * modifiable.
+    */
+   public final List<String> alternateKeys;
+   
+   /**
     * Plain HashSet with no synchronization. Since equals is not overridden here, two features
     * built with the same name are both kept.
     */
@@ -33,8 +41,19 @@
 
    
    public FeatureBase(String name, String supportedKey) {
+      // Only delegates, so that each instance is registered once.
+      this(name, supportedKey, new String[0]);
+   }
+
+   
+   /**
+    * For a feature that providers report under more than one key. The array is copied, so later
+    * writes to it do not affect the feature.
+    */
+   public FeatureBase(String name, String supportedKey, String... alternateKeys) {
       this.name = name;
       this.supportedKey = supportedKey;
+      this.alternateKeys = Collections.unmodifiableList(Arrays.asList(alternateKeys.clone()));
       // Registration happens in the base constructor, so every subclass instance is added before
       // its own constructor body runs.
       ALL_FEATURES.add(this);
@@ -45,7 +64,24 @@
    public boolean isSupportedByList() {
       // The first call loads FeatureNames, which reads the supported list once from WebViewGlueCommunicator.getFactory().getWebViewFeatures().
       // Later calls reuse that snapshot.
-      return BoundaryInterfaceReflectionUtil.containsFeature(FeatureNames.SUPPORTED_FEATURES, this.supportedKey);
+      if (isReported(this.supportedKey)) {
+         return true;
+      }
+
+      for (String alternateKey : this.alternateKeys) {
+         if (isReported(alternateKey)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Looks up a single key, so that the main key and the alternates are matched the same way.
+    */
+   private static boolean isReported(String key) {
+      return BoundaryInterfaceReflectionUtil.containsFeature(FeatureNames.SUPPORTED_FEATURES, key);
    }
 
    public static Set<ConditionallySupportedFeature> getAllFeatures() {
@@ -110,6 +146,14 @@
       }
 
       
+      /**
+       * Supported when the provider reports supportedKey or any of alternateKeys.
+       */
+      public NoFrameworkFeature(String name, String supportedKey, String... alternateKeys) {
+         super(name, supportedKey, alternateKeys);
+      }
+
+      
       public final boolean isSdkSupported() {
          return false;
       }
